The nickname screen's confirm flow is loose. A name made only of spaces passes the check and is sent as typed, and leading or trailing spaces are kept. The confirm button stays live while a request is in flight, so repeated taps send the same update several times. The name handed back to the caller is read from the field when the reply arrives, not taken from what was actually sent. And confirming an unchanged name still goes to the server.

Wanted:
- Trimmed input.
- Blank names rejected with the existing message.
- One request at a time, with the screen locked until the reply.
- The submitted name returned on success.
- No request when nothing changed.

Today `onCreate` fills `etName` from the "name" extra and wires `payTextView` to a lambda. The lambda reads the field, rejects only the empty string, and otherwise builds an `UpAvatarDataBean` with the stored merchant id and the raw text, then calls `presenter.upAvatarData`. On success, `upAvatarSuccess` builds an intent whose "name" extra is the field's current text, sets result code 123124 and finishes. On failure, `upAvatarFailure` only toasts the message.

Several problems sit in that short path, and all of them live in the confirm flow itself.

First, the emptiness check is on the untrimmed string. Typing three spaces gives "   ", which is not empty, so it is sent as a nickname. Typing "  Tom " sends "  Tom " with the padding.

Second, nothing marks a request as pending. The button stays enabled and the field stays editable. Tapping "完成" twice quickly fires two `upAvatarData` calls. Each success calls `setResult` and `finish`, which is harmless but wasteful, and a failure after a success would toast over a closing screen.

Third, the comment above `putExtra` admits the returned name is read when the reply arrives. If the user keeps typing after tapping confirm, the caller receives text that was never sent to the server.

Finally, if the user opens the screen and confirms without touching anything, a request still goes out for a name that already holds.

I'll move the click handling into a private `submitName` method so the lambda becomes a one-line call. In it I trim the text and reject the trimmed empty string with the same toast, "请输入正确的昵称". If the trimmed text equals the name the screen was opened with, I simply `finish()`.

For that comparison I need the original value, so the local `name` in `onCreate` becomes a field `originalName`. It is still passed to `setText`, so the existing comment about a missing extra yielding null stays true. With `originalName` null, `text.equals(originalName)` is false, so a screen opened without the extra always submits a non-blank name. That is the right behaviour.

For the pending state I add a field `submittingName` that holds the exact string sent. It is non-null only while a request is outstanding. `submitName` returns early when it is set, which covers taps that slip through before the button visibly disables. A small `setSubmitting(boolean)` helper disables `etName` and `payTextView` and dims the button with `setAlpha`, so the user can see the tap was taken. I considered only guarding with the field and leaving the views alone. That would still let the user edit the text during the request, which is exactly how the returned name drifts from the sent one, so locking the field is part of the fix.

`upAvatarSuccess` now returns `submittingName` rather than re-reading the field, then clears it. A fallback to the trimmed field text covers a success arriving with no recorded submission; it should not happen but is cheap to handle. The result code 123124 and the "name" extra key stay as they are, so the caller that starts this screen from the personal data page keeps matching and reading the result unchanged. The old comment about the returned name is replaced, since it would now be false.

`upAvatarFailure` clears `submittingName` and calls `setSubmitting(false)` before the existing toast, so the user can correct the name and try again. Without this, a single failure would leave the screen locked for good. The back arrow is left alone: finishing while a request is pending was already possible and remains so. The presenter callbacks already touch views in the current code, so they are probably delivered on the main thread and updating enabled state there is fine.

Some cases worth pinning down in a test:

- Opened with "Tom", the user types "  Jerry ". Today "  Jerry " is sent and, on success, whatever the field holds then is returned. With the new flow "Jerry" is sent, the field and button lock, and on success "Jerry" comes back with code 123124 even if something changed the field meanwhile.
- Opened with "Tom", the user confirms "Tom " unchanged apart from a trailing space. Today that sends "Tom ". Now it trims to "Tom", matches `originalName`, and the screen closes with no request and no 123124 result. The caller keeps its current name, which is already correct.
- The user enters "   ". Today that is sent. Now it is rejected with the toast.
- Two rapid taps produce exactly one `upAvatarData` call.
- After `upAvatarFailure`, the field and button are enabled again, and a second tap sends a new request.

One behaviour a caller can notice is the unchanged-name case. The screen now finishes without setting result 123124, so the caller sees the default cancelled result and does not update its display. Since the name did not change, that is the intended outcome. The merchant id lookup with its fallback to 0 is moved into the new method untouched, along with its comment.

@@ -38,6 +38,10 @@
 
 
     private UpAvatarPresenter presenter;
+    //进入页面时的昵称
+    private String originalName;
+    //正在提交的昵称，请求返回前不为空
+    private String submittingName;
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -59,35 +63,60 @@
         super.onCreate(savedInstanceState);
         presenter = new UpAvatarPresenter(this);
         // A missing extra yields null, and setText(null) leaves the field empty.
-        String name = getIntent().getStringExtra("name");
-        etName.setText(name);
+        originalName = getIntent().getStringExtra("name");
+        etName.setText(originalName);
         publicTitle.setText("设置昵称");
         payTextView.setText("完成");
         //返回箭头
         publicRetreat.setOnClickListener(v -> finish());
         payTextView.setVisibility(View.VISIBLE);
-        payTextView.setOnClickListener(v -> {
-            String text = etName.getText().toString();
-            // Only the empty string is rejected, so a name made of spaces passes this check and is
-            // sent as typed.
-            if(text.isEmpty()){
-                myToast("请输入正确的昵称");
-            }else {
-                //提交昵称
-                UpAvatarDataBean dataBean = new UpAvatarDataBean();
-                // Falls back to 0 when no merchant id is stored.
-                dataBean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId, 0L));//商家id
-                dataBean.setName(text);
-                presenter.upAvatarData(dataBean);
-            }
-        });
+        payTextView.setOnClickListener(v -> submitName());
     }
+
+    /**
+     * 提交昵称：去掉首尾空格后校验，未修改则直接关闭，请求返回前锁定输入框和完成按钮
+     */
+    private void submitName() {
+        if (submittingName != null) {
+            return;
+        }
+        String text = etName.getText().toString().trim();
+        // A name made only of spaces trims to empty and is rejected.
+        if(text.isEmpty()){
+            myToast("请输入正确的昵称");
+            return;
+        }
+        if (text.equals(originalName)) {
+            finish();
+            return;
+        }
+        submittingName = text;
+        setSubmitting(true);
+        //提交昵称
+        UpAvatarDataBean dataBean = new UpAvatarDataBean();
+        // Falls back to 0 when no merchant id is stored.
+        dataBean.setMerchId(Constant.getSharedUtils().getLong(Constant.merchId, 0L));//商家id
+        dataBean.setName(text);
+        presenter.upAvatarData(dataBean);
+    }
+
+    /**
+     * 提交中禁止编辑和重复点击
+     */
+    private void setSubmitting(boolean submitting) {
+        etName.setEnabled(!submitting);
+        payTextView.setEnabled(!submitting);
+        payTextView.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     @Override
     public void upAvatarSuccess(Object object) {
+        // Return the name that was actually sent, not whatever the field holds when the reply
+        // arrives.
+        String name = submittingName != null ? submittingName : etName.getText().toString().trim();
+        submittingName = null;
         Intent intent = new Intent();
-        // The returned name is read from the field when the reply arrives, not kept from the
-        // click.
-        intent.putExtra("name",etName.getText().toString());
+        intent.putExtra("name",name);
         // The caller must match result code 123124 to read the name back from the "name" extra.
         setResult(123124,intent);
         finish();
@@ -95,6 +124,8 @@
 
     @Override
     public void upAvatarFailure(String msg) {
+        submittingName = null;
+        setSubmitting(false);
         myToast(msg);
     }
 }
